As the collapsing header fades in, the status bar takes on the configured color, but the clock and icons in it keep whatever shade the window started with. With a light bar color, white icons end up on a light background and are almost unreadable. Once the header is mostly faded in, the icons should be dark on a light bar color and light on a dark one. When the header is expanded again, the window's own icon shade should return. Screens that create the listener today must not need changing, and other system UI settings must survive.

On each offset change the listener turns the scroll position into a fraction from 0 to 1 and uses it for the background, the title cross-fade and the status bar color. Once the header has started to fade in, it clears the translucent flag, adds the one that lets the window draw its own bar background, and paints statusBarColor at an alpha of mod * 255. Nothing there considers what is drawn on top of that background. The system icons keep the shade the window already had, so whether they can be read depends on how the theme happens to match the color passed in.

Take a white statusBarColor, a window that starts with light icons, and a scrollRange of 200. At an offset of 200 the fraction is 1, the bar is painted with 255 going into the alpha conversion, and the icons are still white on white. With the new lines, the luminance of white is 1.0, above the 0.5 limit, so the same offset sets the light status bar flag and the icons turn dark. At an offset of 50 the fraction is 0.25, the bar is still mostly see-through, and the window keeps its initial shade.

I want the shade to follow from statusBarColor instead of adding a constructor parameter. The color is already passed in, a second argument could contradict it, and the course info fragment that builds this listener compiles unchanged. ColorUtils is already used here and can calculate luminance. It ignores the color's own alpha, which fits, because setAlphaComponent replaces that alpha anyway. A plain limit of 0.5 means many saturated colors count as dark: pure red has a luminance of about 0.21 and gets light icons, which is the usual look on a colored bar. Comparing contrast ratios against black and white would turn icons dark on many mid-tones, and I prefer the calmer rule.

The shade is binary while the bar color is gradual, so there has to be a switching point. Switching as soon as the fraction leaves zero would put dark icons over a bar that is nearly transparent, where the content behind still decides what is readable. Waiting for exactly 1 would leave white icons on an almost white bar for the last part of the scroll. Halfway is the sensible compromise, and the comparison is strict, so a fraction of exactly 0.5 already uses the collapsed shade.

For the expanded state I cannot simply clear the flag, since a theme may ask for dark icons itself. I read the window's flag once, when the listener is created, and go back to that value below halfway. This is the first thing the class remembers, so the header comment, which says no state is kept, has to be corrected. There is one limitation: a listener created while the window still carries the collapsed shade from an earlier one would take that as its starting point. Whether a screen can get into that situation still has to be checked.

The flag exists from Android 6 on, so older versions return early and behave as they do now. I use systemUiVisibility on the decor view because it sits alongside the window flags already used here and needs no further library. That field holds other bits too, such as layout and fullscreen flags, so I set or clear only the light status bar bit on its current value and never assign a fresh one.

A test should pin a white color at full fraction giving the flag set, a black one giving it cleared even if the window started with it, and a fraction of 0.25 giving the initial shade in both cases. It should also scroll down and back to zero and expect the starting value, and put an unrelated visibility bit on the decor view first to confirm that it survives. The boundary at 0.5 deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Fades a collapsing AppBarLayout header in as it scrolls. Each offset change is turned into a
  * fraction from 0 to 1 of scrollRange. That fraction drives the white background alpha, the
- * cross-fade between title and subtitle, and the status bar color. Everything is recomputed from
- * the current offset, so no state is kept between calls.
+ * cross-fade between title and subtitle, the status bar color and the shade of the status bar
+ * icons. Everything is recomputed from the current offset. The only thing remembered is the icon
+ * shade the window had when the listener was created, and that never changes afterwards.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +31,14 @@
     private val window: Window,
     private val statusBarColor: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+    // The shade the window started with. It is put back while the bar is mostly transparent.
+    private val darkIconsWhenExpanded =
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    // Dark icons are readable on a light bar color, light icons on a dark one.
+    private val darkIconsWhenCollapsed =
+        ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val offset = abs(verticalOffset).toFloat()
         // With scrollRange 200, an offset of 50 gives 0.25 and 300 clamps to 1. With a scrollRange
@@ -60,5 +70,29 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 ColorUtils.setAlphaComponent(statusBarColor, toAlpha(mod * 255))
             }
+        updateStatusBarIcons(mod)
+    }
+
+    private fun updateStatusBarIcons(mod: Float) {
+        // Before Android 6 the icons are always light and cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val darkIcons =
+            if (mod < ICON_SWITCH_FRACTION) darkIconsWhenExpanded else darkIconsWhenCollapsed
+        // Only this one bit is changed, so layout and fullscreen flags set elsewhere survive.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    private companion object {
+        // Colors with a luminance above this count as light.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // From this fraction on, the bar color rather than the content behind it sets the shade.
+        const val ICON_SWITCH_FRACTION = 0.5f
     }
 }
